When a play error reaches the default player callback, it always runs the caller's default action, whatever went wrong. The class is final, so a host that wants its own treatment for one kind of error has to implement the whole controller interface.

Hosts should be able to supply, replace and withdraw their own handling per exception type on this callback. The closest matching type is asked first. An error that is taken skips the default action; a declined or unmatched one still runs it exactly once. Exceptions from host handling reach the caller. Without any host handling, and for null arguments, nothing changes.

The whole error path of this class is onPlayError. It null-checks throwable and defaultAction, in that order, and then calls defaultAction.invoke(). The bundle is ignored, and the throwable goes no further than its null check. So the outcome of any play error is whatever the caller's default action does, and the type of the error has no influence on it.

That is a sensible baseline for a stub, but it leaves a host no way in. The class is declared final, so nobody can subclass it and override only onPlayError. A host that is happy with every no-op here and merely wants a network failure treated differently has to implement PlayerController itself, with its primary methods and all the forwarding names the header describes. That is a lot of empty code to write for one decision.

The simplest way out would be to drop final. I decide against it because of how the class is built: handleError forwards to onPlayError, and a subclass author could override either name and get different coverage depending on which one the player calls. Keeping the class closed and giving onPlayError itself an extension point means both names behave the same by construction.

Another option is a constructor that takes one handler for all errors. It is smaller, but every host would then write its own chain of type tests, and the question of which test goes first would be answered differently each time. Selecting by exception type is the part worth doing once, here. I also want construction without arguments to keep working, since callers probably rely on it. The class declares no constructor at present, and registering handlers on an existing instance lets me leave it that way.

So the class gets registerErrorHandler and unregisterErrorHandler, backed by a map from exception class to handler. A handler is a Function2 that receives the bundle and the error and answers whether it took the error. That fits the file, which already speaks in Kotlin function types through Function0. Registering a second handler for the same class replaces the first, which is plain map behaviour and needs stating in the Javadoc.

For lookup I start at the runtime class of the throwable and climb with getSuperclass until it yields null. This gives the most specific handler the first say without any sorting, and it makes registration order irrelevant. A handler that declines does not end the search; the next broader one is asked. Only when the climb finishes with nobody accepting does defaultAction run. The climb also looks up Object, which can never be registered because the type parameter is bounded by Throwable, so that last lookup simply finds nothing.

Take a FileNotFoundException arriving at onPlayError while a handler for IOException is registered and returns true. Under the present lines there is nothing to register with, and defaultAction runs. Under the new lines FileNotFoundException has no entry, IOException has one, its handler gets the error and accepts, and defaultAction does not run. If the same handler returns false, the search goes on through Exception and Throwable, finds nothing, and defaultAction runs once.

Now take an IllegalStateException with only that IOException handler in place. The climb passes IllegalStateException, RuntimeException, Exception, Throwable and Object without a match, so defaultAction runs once, exactly as it does now. The same holds for any error when no handler is registered: the map is empty, every lookup misses, and the outcome is today's. That is what protects the callers that exist already.

The handler does not receive the default action. If it did, a handler could run it and also return false, and the default handling would happen twice. With only a yes or no answer, onPlayError stays the single place that invokes it. A host that wants to do something extra and still keep the default does its work and returns false.

The answer is a boxed Boolean, so a handler written in Java can return null. Unboxing that would throw in the middle of error handling, which is a poor moment for it. I compare with Boolean.TRUE instead, so null counts as declined and the default handling still happens. A handler that throws is another matter: I let the exception reach the caller of onPlayError and do not run the default action afterwards. Swallowing it would hide a bug in host code, and the present code treats an exception from defaultAction the same way, by not catching it.

The null checks stay first and in the same order. A null defaultAction therefore still fails even when a registered handler would have accepted the error. I keep it that way deliberately: otherwise a caller's mistake would show up or vanish depending on what a host has registered. The bundle stays unchecked, so a handler has to expect a null one, and the Javadoc says so.

On types, the map has to hold handlers for different exception classes, which loses the link between key and parameter type. I don't want an unchecked cast with a suppression next to it, so a small private nested class keeps the Class object together with the function and uses errorType.cast. The cast cannot fail in practice, because the entry is found under a class that the throwable's own class equals or extends. For the map I choose ConcurrentHashMap: play errors may well arrive on a thread other than the one that registers handlers, and the file says nothing that rules it out. It also lets a handler unregister itself while it is running, as the climb does single lookups and never iterates over the map.

Several comments become untrue and have to move with the code. The header says that no fields exist and nothing carries over between calls; now the registered handlers are the one piece of state, lasting as long as the instance or until withdrawn. The class description, the onPlayError Javadoc with its promise that defaultAction always runs, the inline remark that there is no custom handling, and the comment in handleError that the path ends in callback.invoke() all need the same correction. Since handlers live as long as the instance, a host whose handler captures a screen should unregister it, and whether any instance is shared between screens still has to be checked by whoever registers on it.

Tests should pin down the default action's count above all: once with no handlers, once when every match declines or returns null, and zero when one accepts. Beyond that I would cover a subclass error reaching a handler for its parent, the narrower of two handlers being asked first whichever was registered first, replacement and unregistration, and an exception from a handler reaching the caller with the default action untouched. A null throwable and a null default action should still fail with a handler registered, and one case should go through handleError to show that the forwarding name gets the same treatment.

@@ -1,10 +1,12 @@
 /*
- * Implements PlayerController so that a play error falls through to the caller's default handling
- * while every other call has no effect. onPlayError is the only method that runs caller code; the
- * rest return null or false, or only null-check some parameters. As in the panel callback, the
- * class splits into primary methods and forwarding methods under the interface's other names, so
- * handleError reaches onPlayError and each forwarding name inherits its target's null checks and
- * result. No fields exist, so nothing carries over between calls and call order has no effect.
+ * Implements PlayerController so that a play error goes to the handlers registered for its type
+ * and, when none of them takes it, falls through to the caller's default handling, while every
+ * other PlayerController call has no effect. onPlayError is the only method that runs caller code;
+ * the rest of the interface returns null or false, or only null-checks some parameters. As in the
+ * panel callback, the class splits into primary methods and forwarding methods under the
+ * interface's other names, so handleError reaches onPlayError and each forwarding name inherits
+ * its target's null checks and result. The registered error handlers are the only state: they last
+ * as long as the instance or until unregistered, and no PlayerController method changes them.
  */
 package app.player.stub;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.video.model.VideoDetailModel;
 import app.video.model.VideoEpisode;
 import app.player.api.ActivityHolder;
@@ -26,13 +31,46 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * PlayerController 的默认 stub 实现；
- * 播放出错时执行默认处理，其余方法 no-op 或返回 null/false。
+ * 播放出错时先交给按异常类型注册的处理器，无人处理时执行默认处理；
+ * 其余方法 no-op 或返回 null/false。
  */
 public final class DefaultPlayerCallback implements PlayerController {
+
+    /**
+     * Error handlers keyed by the exception class they were registered for. Concurrent, because a
+     * play error may arrive on another thread than the one that registers handlers.
+     */
+    private final Map<Class<?>, ErrorHandler<?>> errorHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for play errors of errorType and its subclasses, replacing any handler
+     * registered for exactly that class before.
+     *
+     * The handler receives the bundle, which may be null, and the error. It returns true when it
+     * has dealt with the error, which skips the default handling. When it returns false or null,
+     * the handler of the next broader type is asked, and the default handling runs if none is
+     * left. An exception thrown by the handler reaches the caller of onPlayError.
+     */
+    public <E extends Throwable> void registerErrorHandler(
+            Class<E> errorType, Function2<? super ViewBundle, ? super E, Boolean> handler) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        errorHandlers.put(errorType, new ErrorHandler<>(errorType, handler));
+    }
+
+    /**
+     * Removes the handler registered for exactly errorType; handlers of its subclasses and
+     * superclasses stay. Does nothing when there is none.
+     */
+    public void unregisterErrorHandler(Class<? extends Throwable> errorType) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        errorHandlers.remove(errorType);
+    }
 
     /**
      * showInfo forwards here; neither argument is checked, so both may be null.
@@ -253,17 +291,22 @@
     }
 
     /**
-     * Always runs defaultAction exactly once, on the calling thread, after the Intrinsics.checkNotNullParameter calls
-     * on throwable and defaultAction. viewBundle is ignored and throwable goes no further than
-     * Intrinsics.checkNotNullParameter, so the outcome of a play error is whatever defaultAction does.
+     * Offers the error to the registered handlers, most specific type first, and runs
+     * defaultAction exactly once when none of them takes it. With no handler registered the
+     * outcome of a play error is whatever defaultAction does. Everything runs on the calling
+     * thread, after the Intrinsics.checkNotNullParameter calls on throwable and defaultAction.
      */
     @Override
     public void onPlayError(ViewBundle viewBundle, Throwable throwable, Function0<Unit> defaultAction) {
-        // throwable is checked first, so with both arguments null the failure names throwable and
-        // defaultAction does not run.
+        // throwable is checked first, so with both arguments null the failure names throwable.
+        // Both checks come before any handler, so a null defaultAction throws even for an error
+        // that a handler would take.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(defaultAction, "defaultAction");
-        // 不做自定义处理，直接执行默认处理
+        if (dispatchToErrorHandlers(viewBundle, throwable)) {
+            return;
+        }
+        // 没有处理器接手，执行默认处理
         defaultAction.invoke();
     }
 
@@ -407,8 +450,9 @@
 
     @Override
     public void handleError(ViewBundle bundle, Throwable throwable, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
-        // Error handling through this name ends in callback.invoke(), and a null callback throws
-        // before anything runs.
+        // Error handling through this name reaches the registered handlers too and ends in
+        // callback.invoke() unless one of them takes the error; a null callback throws before
+        // anything runs.
         onPlayError(bundle, throwable, callback);
     }
 
@@ -454,4 +498,38 @@
         // A null oldVid or newVid throws in onVidChanged.
         onVidChanged(bundle, oldVid, newVid);
     }
+
+    /**
+     * Climbs from the error's own class through its superclasses and asks each handler found on
+     * the way, so registration order plays no part. Returns true once a handler takes the error.
+     */
+    private boolean dispatchToErrorHandlers(ViewBundle viewBundle, Throwable throwable) {
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            ErrorHandler<?> errorHandler = errorHandlers.get(type);
+            if (errorHandler != null && errorHandler.tryHandle(viewBundle, throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a handler together with the type it was registered for, so that the error can be cast
+     * to that type without an unchecked cast.
+     */
+    private static final class ErrorHandler<E extends Throwable> {
+
+        private final Class<E> errorType;
+        private final Function2<? super ViewBundle, ? super E, Boolean> handler;
+
+        ErrorHandler(Class<E> errorType, Function2<? super ViewBundle, ? super E, Boolean> handler) {
+            this.errorType = errorType;
+            this.handler = handler;
+        }
+
+        boolean tryHandle(ViewBundle viewBundle, Throwable throwable) {
+            // A null result counts as declined, so the default handling still runs.
+            return Boolean.TRUE.equals(handler.invoke(viewBundle, errorType.cast(throwable)));
+        }
+    }
 }
